The ad banner holder has two layout modes, but the stored height names contradict them: the large mode uses the 110dp value and the other mode the taller 154dp one, so "small" names the bigger number. The mode switch also repeats its radius and margin handling in both branches. Make the names match the layouts and state the shared parts once, with every resulting size, margin and radius unchanged.

The holder computes three pixel sizes in its constructor: gap from dip_5, bigHeight from 110dp and smallHeight from 154dp. setLargeLayout then picks bigHeight when large is true and smallHeight otherwise. So the field called big holds the shorter height and the field called small holds the taller one. The names follow the flag rather than the value, and anyone adjusting a banner height is likely to touch the wrong one or "correct" a swap that isn't a bug.

The same method has a second, smaller problem. Both branches assign the height, the left margin, the right margin and the radius, in a different order each time, and the radius call is identical in both. A comment has to explain that only the height and margins differ, because the shape of the code hides it. Someone changing the radius has to remember to do it twice.

I want names that describe the layout each height belongs to. The large mode is the one with side margins, so its height becomes insetHeight, and the one with zero margins gets edgeToEdgeHeight. Simply swapping the two existing names would make the numbers honest, but then large would select smallHeight, which reads just as badly. Renaming setLargeLayout itself is off the table, since the adapter calls it with true and false for its bottom and top banners. The fields are private, so their names are free to change, and the comment above them has to follow.

For the method body, I work out one side margin from the flag, assign it to both sides, choose the height with the same flag, and call setRadius once. Take a gap of 10px, and suppose the conversion gives 220px for 110dp and 308px for 154dp. Today true yields margins of 20, a height of 220 and a radius of 10; false yields margins of 0, a height of 308 and a radius of 10. The new lines give exactly those values for both inputs. All four properties are still written on every call, which matters because a recycled row can go from one mode to the other, and a leftover 20px margin would show up on an edge-to-edge banner.

In the large case the radius is now set after the height rather than before it. That should make no difference, as the height goes only into the params object and setRadius receives nothing but gap, though a quick look at CornerImageView is worthwhile to confirm it doesn't read its layout params there. The cast to MarginLayoutParams stays as it is. A test should pin the height and both margins for true and for false, then call true followed by false on one holder and check that the margins return to 0.

@@ -20,19 +20,19 @@
 public class AdLinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private String link;
     /**
-     * The pixel sizes are computed once per holder: gap from dip_5, bigHeight from 110dp and
-     * smallHeight from 154dp.
+     * The pixel sizes are computed once per holder: gap from dip_5, insetHeight from 110dp and
+     * edgeToEdgeHeight from 154dp. The inset layout is the large mode of setLargeLayout.
      */
-    private final int smallHeight;
     private final int gap;
-    private final int bigHeight;
+    private final int insetHeight;
+    private final int edgeToEdgeHeight;
 
 
     public AdLinkViewHolder(final View itemView) {
         super(itemView);
         gap = itemView.getResources().getDimensionPixelOffset(R.dimen.dip_5);
-        bigHeight = ToastUtils.dpToPx(itemView.getContext(), 110.0f);
-        smallHeight = ToastUtils.dpToPx(itemView.getContext(), 154.0f);
+        insetHeight = ToastUtils.dpToPx(itemView.getContext(), 110.0f);
+        edgeToEdgeHeight = ToastUtils.dpToPx(itemView.getContext(), 154.0f);
     }
 
 
@@ -49,19 +49,12 @@
     public void setLargeLayout(boolean large) {
         CornerImageView imageView = (CornerImageView) itemView;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        // Large mode puts twice gap on each side, so a 10px gap gives 20px margins. Both modes use
-        // gap as the corner radius; only the height and margins differ.
-        if (large) {
-            params.leftMargin = gap * 2;
-            params.rightMargin = params.leftMargin;
-            imageView.setRadius(gap);
-            params.height = bigHeight;
-        } else {
-            params.height = smallHeight;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            imageView.setRadius(gap);
-        }
+        // Large mode puts twice gap on each side, so a 10px gap gives 20px margins.
+        int sideMargin = large ? gap * 2 : 0;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.height = large ? insetHeight : edgeToEdgeHeight;
+        imageView.setRadius(gap);
     }
 
     public void setCornerRadius(float radius) {
